The reset password test only ever has one account in play. The phone typed on the login screen and the phone typed on the reset screen are the same, so the test cannot tell whether the reset follows the number entered on the reset screen or touches some other account as well. Please cover a reset started from a login screen that holds another account's number. Only the account entered on the reset screen may get the new password, and the other one must still log in with its old password and refuse the new one. Existing checks must stay.

The present case registers one user, "13909000301" with "old-password-1", types that phone on the SMS login, moves to the password login and opens the reset from there. On the reset screen it types the same user.username again, asks for a code, enters it with "new-password-2" and submits. Afterwards it goes back through the password login and shows that the old password is refused and the new one is accepted. That is a sound check of one account's life, but it says nothing about whose password a reset changes.

The cause is that both phone fields always receive the same value. If the reset screen submitted the number carried over from the login instead of the one typed into its own et_phone field, the request would still name 13909000301 and every wait would still be satisfied. The same goes for a reset that reached more than one account: with no second user in the test, nothing would notice. Choosing the right account is the heart of a password reset, so this is the gap I want to close.

I add a second case with two users who share "old-password-1". The phone of the bystander, 13909000312, goes into the login screen, and the phone of the account to be reset, 13909000311, goes into the reset screen. The shared old password is deliberate: a reset that picked accounts by anything wider than the phone would be more likely to catch the bystander too. The differing numbers on the two screens expose a reset that follows the wrong field.

Taking the two faults in turn makes the difference concrete. Suppose the reset screen used the login's number. Under the present lines both numbers are 13909000301, so the outcome is identical and the case passes. Under the new lines the code belongs to 13909000311 while the request would name 13909000312, so the screens probably never finish, and if they did, checkPassword("new-password-2") on the first user would be false. Suppose instead that the reset changed both accounts. The present case passes again, while the new one fails on the bystander, for whom checkPassword("new-password-2") has to be false and checkPassword("old-password-1") has to be true.

Checking the stored passwords alone would be cheaper, but the test's purpose is to show which password logs in, so I also take the bystander through the password login. There the roles are swapped: "new-password-2" has to draw the 密码错误 toast and leave the screen open, and "old-password-1" has to finish it and leave a session of the bystander. Right after the reset, the session has to belong to the account that was reset, not to the one whose number was on the login screen, so I assert that before the second login starts.

The steps at the end of the present case already do the refuse-then-accept sequence, only with fixed values. Copying them for the bystander would leave two versions of a fairly delicate wait, so I turn them into a helper that takes the user, the password to refuse and the password to accept. The present case calls it with "old-password-1" and "new-password-2", which are exactly the values it types today, so its checks stay in the same order with the same strings. Typing into et_pwd a second time on the same screen is something the present code relies on already, so the helper needs nothing new there.

Two smaller helpers follow from the same need. Getting from the SMS login to the password login is spelled out twice already and would appear again, and filling in and submitting the reset screen would appear twice. I keep the wait for the three finishing screens in each case, because it needs the login and password login activities as well, and passing all of them into a helper would read worse than the single line. The checks on the title and the hidden agreement checkbox remain in the first case only, since the reset screen's appearance does not depend on whose number is used.

One edge deserves care. The refusal is recognised by the latest toast being 密码错误. If the sequence ran twice inside one test method, the toast from the first refusal could satisfy the second wait too early. Each case therefore runs the sequence once. Robolectric clears its recorded toasts between test methods, so the two cases do not disturb each other, whichever runs first.

The backend is set up once for the class and may well be shared more widely, so the new users need phones of their own. I choose 13909000311 and 13909000312, away from the 13909000301 already in use; it still has to be checked that no neighbouring test registers the same numbers. The password checks on the two users go under the lock on server.state(), the same lock the present case takes after its wait.

The comment at the top describes a single reset and the class comment sums up a single outcome, so both get a mention of the account that must keep its password. Nothing outside the test changes and no new import is needed, because the second case uses only assertions and screen helpers that the first one already calls.

@@ -2,7 +2,9 @@
  * Resets a forgotten password through RegisteredActivity opened in reset mode from the password
  * login, then shows that only the new password logs in. requestSmsCode from LoginScreens yields
  * the code the backend sent for the phone, so the test types no captcha itself. The same User
- * object is checked after the reset, because checkPassword reads its current password.
+ * object is checked after the reset, because checkPassword reads its current password. A second
+ * case starts the reset from a login screen that holds another account's phone, and shows that
+ * this other account keeps its password.
  */
 package com.rv.home.rv.module.ui.login;
 
@@ -32,7 +34,7 @@
 import rvbackend.BackendServer;
 import rvbackend.User;
 
-/** Forgotten password: the reset screen opened from the password login, then the new password works and the old one not. */
+/** Forgotten password: the reset screen opened from the password login, then the new password works and the old one not; other accounts keep theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
@@ -49,9 +51,7 @@
     public void resetThenOnlyTheNewPasswordLogsIn() throws Exception {
         User user = server.addUser("13909000301", "old-password-1");
         LoginRvActivity login = loginScreen().get();
-        type(login, R.id.et_phone, user.username);
-        click(login, R.id.tv_pwd_login);
-        PwdLoginActivity pwdLogin = next(PwdLoginActivity.class).get();
+        PwdLoginActivity pwdLogin = openPwdLogin(login, user);
         click(pwdLogin, R.id.tv_forget_pwd);
         // In reset mode the title reads rv_reset_pwd and the agreement checkbox is GONE, so no
         // agreement step comes before submitting.
@@ -59,11 +59,7 @@
         assertEquals(reset.getString(R.string.rv_reset_pwd), ((TextView) reset.findViewById(R.id.tv_registered)).getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.cb_annotations).getVisibility());
 
-        type(reset, R.id.et_phone, user.username);
-        String code = requestSmsCode(server, reset, user.username);
-        type(reset, R.id.et_phone_code, code);
-        type(reset, R.id.et_pwd, "new-password-2");
-        click(reset, R.id.tv_registered);
+        submitReset(reset, user, "new-password-2");
         // Success finishes all three screens: reset, password login and SMS login.
         waitUntil(() -> reset.isFinishing() && login.isFinishing() && pwdLogin.isFinishing());
         synchronized (server.state()) {
@@ -75,17 +71,56 @@
         assertSessionOf(server, user);
 
         // the password login again: only the new password works
-        LoginRvActivity again = loginScreen().get();
-        type(again, R.id.et_phone, user.username);
-        click(again, R.id.tv_pwd_login);
-        PwdLoginActivity pwdAgain = next(PwdLoginActivity.class).get();
-        // The old password draws the server's toast and the screen stays open; the same screen
-        // then accepts the new password and finishes.
-        type(pwdAgain, R.id.et_pwd, "old-password-1");
+        assertRefusesThenAccepts(user, "old-password-1", "new-password-2");
+    }
+
+    @Test
+    public void resetReachesOnlyTheAccountTypedOnTheResetScreen() throws Exception {
+        // Both accounts share the old password, so only the phone tells them apart.
+        User forgetful = server.addUser("13909000311", "old-password-1");
+        User bystander = server.addUser("13909000312", "old-password-1");
+        LoginRvActivity login = loginScreen().get();
+        PwdLoginActivity pwdLogin = openPwdLogin(login, bystander);
+        click(pwdLogin, R.id.tv_forget_pwd);
+        RegisteredActivity reset = next(RegisteredActivity.class).get();
+        submitReset(reset, forgetful, "new-password-2");
+        waitUntil(() -> reset.isFinishing() && login.isFinishing() && pwdLogin.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(forgetful.checkPassword("new-password-2"));
+            assertFalse(bystander.checkPassword("new-password-2"));
+            assertTrue(bystander.checkPassword("old-password-1"));
+        }
+        assertSessionOf(server, forgetful);
+
+        assertRefusesThenAccepts(bystander, "new-password-2", "old-password-1");
+    }
+
+    /** Types the user's phone on the SMS login and goes on to the password login. */
+    private static PwdLoginActivity openPwdLogin(LoginRvActivity login, User user) throws Exception {
+        type(login, R.id.et_phone, user.username);
+        click(login, R.id.tv_pwd_login);
+        return next(PwdLoginActivity.class).get();
+    }
+
+    /** Fills in the reset screen with the user's phone, the code sent to it and the password, and submits. */
+    private static void submitReset(RegisteredActivity reset, User user, String password) throws Exception {
+        type(reset, R.id.et_phone, user.username);
+        String code = requestSmsCode(server, reset, user.username);
+        type(reset, R.id.et_phone_code, code);
+        type(reset, R.id.et_pwd, password);
+        click(reset, R.id.tv_registered);
+    }
+
+    /** Call once per test: the refusal is recognised by the latest toast. */
+    private static void assertRefusesThenAccepts(User user, String refused, String accepted) throws Exception {
+        PwdLoginActivity pwdAgain = openPwdLogin(loginScreen().get(), user);
+        // The refused password draws the server's toast and the screen stays open; the same
+        // screen then takes the accepted password and finishes.
+        type(pwdAgain, R.id.et_pwd, refused);
         click(pwdAgain, R.id.tv_login);
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwdAgain.isFinishing());
-        type(pwdAgain, R.id.et_pwd, "new-password-2");
+        type(pwdAgain, R.id.et_pwd, accepted);
         click(pwdAgain, R.id.tv_login);
         waitUntil(pwdAgain::isFinishing);
         assertSessionOf(server, user);
